With the new timeout mode on, a location source that never delivers a callback is restarted every noCallbackCount seconds for as long as it is watched. A source that cannot recover soon, for example indoors, is torn down and started over at full pace, and each round also sends another exception report and another timeout notification. Repeated fruitless restarts of the same source should become progressively rarer, up to a fixed limit, with reports and notifications following the same pace. The first restart must come as early as today, and a source that delivers again must get the normal pace back.

In the new mode the monitor counts one-second ticks per source and compares the count with noCallbackCount. When the count gets there, it calls LocationClientRouter.restart, sets the count back to 0, reports through LocMonitorReport and notifies the listener if there is one. The watch re-arms itself on every tick, so the cycle simply begins again. Nothing in that comparison knows whether the previous restart helped. The tenth restart in a row comes exactly as fast as the first.

That suits a short hiccup but not a source that stays silent for minutes. A restart is probably not free: the provider has to come up again, and a slow one may be cut off by the next restart before it can answer. Each round also produces another exception report and another onTimeout, which say nothing new. What is missing is a memory of how many restarts have already gone unanswered, and a wait that grows with that number.

I keep that number per source in a second Hashtable, silentRestarts, beside callbackCounts. The threshold becomes noCallbackCount multiplied by a factor that depends on it: 1 with no unanswered restart, then 2, then 4, then 8 from there on. Multiplying the configured value rather than adding fixed seconds keeps the setting meaningful, because whoever tunes noCallbackCount tunes the whole series. The value is still read on each tick, so a changed setting applies from the next tick.

With noCallbackCount at 3 and a source that never answers, the present lines restart it at ticks 3, 6, 9, 12 and so on, which makes 20 restarts in the first 60 ticks. With the growing threshold the waits are 3, 6, 12 and 24 ticks, so the restarts fall on ticks 3, 9, 21 and 45, and the next one comes at 69. That is 4 restarts in the same 60 ticks. The first still happens at tick 3, so a source that only needs one push is helped as early as today.

I considered giving up after a fixed number of restarts, but then a source that could work again later would stay dead until something else started it. Stretching the one-second tick itself is another option, yet the count is expressed in ticks, and changing their length would blur what noCallbackCount means. Leaving the tick alone and moving only the threshold is the smaller step. The limit of 8 keeps the longest wait bounded: 24 seconds for a setting of 3. Without a limit, doubling would soon amount to giving up as well.

The pace has to return to normal once the source speaks. resetTimeout already forgets the tick count and cancels the pending message for one source, and DefaultLocationListener calls it for the client's own type, probably whenever a callback arrives. So it is the right place to drop the restart number too. HllLocationClientController also calls it with a source, probably when that source is stopped or started, and a fresh session should begin without an inherited delay in any case. After a reset, the example source is restarted at its third silent tick again.

The same method creates the one real trap. A restart probably goes through the controller, which may call resetTimeout and scheduleTimeout on the way. If I read the number after the restart, it could just have been erased, and the delay would never grow past the first step. So I read it into a local before the comparison and store it plus one after LocationClientRouter.restart returns. That holds as long as the restart does its stopping and starting before it returns; whether any client defers that work still has to be checked, since a later reset would bring the pace back to normal.

scheduleTimeout must not clear the number, for the same reason: arming the timer is part of starting a source and says nothing about whether it has answered. I add a comment there so that nobody later tidies the value away. The mode with the flag off reports once after 30 seconds and restarts nothing, so it needs no pacing and I leave it alone. The overview at the top of the class says the source is restarted after noCallbackCount ticks, which will hold only for the first restart, so that sentence has to change, and so does the worked example next to the comparison.

Some edges are worth a thought. With noCallbackCount at 1 the restarts move from every tick to ticks 1, 3, 7, 15 and 23. With a setting of 0 the product stays 0 and every tick still restarts, as it does now. The numbers are keyed by source, so one silent source does not slow down another. A callback from another thread landing between the read and the store could leave a stale number behind, but the next reset removes it, and the worst outcome is one longer wait.

A test can call onCallbackTimeout directly, one call per tick, with the flag on, noCallbackCount at 3 and the router stubbed. It should pin restarts at calls 3, 9, 21, 45 and 69, with one report and one exception notification path for each, and none in between. A second case should call resetTimeout after the second restart and expect the next one three calls later. A third should let the stubbed restart itself call resetTimeout and scheduleTimeout and still see the waits grow. A last one should run two sources side by side. The state is static, so each case has to reset its sources first.

@@ -3,7 +3,8 @@
  * is the source id. scheduleTimeout arms the watch and resetTimeout disarms it. When the message
  * fires, onCallbackTimeout takes one of two paths. With the new-switch flag off, it reports once
  * after 30 seconds. With the flag on, it counts one-second ticks, restarts the source after
- * noCallbackCount ticks and re-arms itself on every tick.
+ * noCallbackCount ticks and re-arms itself on every tick. While the source stays silent, the wait
+ * before each further restart doubles, up to a limit; resetTimeout brings back the normal wait.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -27,6 +28,17 @@
      */
     private static final Hashtable<Integer, Integer> callbackCounts = new Hashtable<>();
 
+    /**
+     * How often the wait before a restart may double; 3 means at most 8 times noCallbackCount.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+    /**
+     * Restarts per source in the new mode since the last resetTimeout, that is, restarts that
+     * have not brought a callback so far. They decide how long the next restart has to wait.
+     */
+    private static final Hashtable<Integer, Integer> silentRestarts = new Hashtable<>();
+
     public interface TimeoutListener {
         void onTimeout(int locSource);
     }
@@ -44,8 +56,10 @@
     };
 
     public static void resetTimeout(int locSource) {
-        // This clears the count for this source only and cancels this source's pending message.
+        // This clears the tick count and the restart backoff for this source only and cancels
+        // this source's pending message.
         callbackCounts.remove(locSource);
+        silentRestarts.remove(locSource);
         timeoutHandler.removeMessages(locSource);
     }
 
@@ -65,12 +79,21 @@
         Integer count = callbackCounts.get(locSource);
         count = (count == null ? 0 : count) + 1;
 
+        // Read before the restart below, because restarting may itself call resetTimeout for this
+        // source and so drop the stored value.
+        Integer storedRestarts = silentRestarts.get(locSource);
+        int restarts = storedRestarts == null ? 0 : storedRestarts;
+
         // Example: with noCallbackCount 3, ticks give counts 1, 2, 3; the third restarts the
-        // source and stores 0, so the next restart needs three more ticks.
-        if (count >= LocMdapAdapterUtils.getLocNewSwitch().noCallbackCount) {
+        // source and stores 0. If it stays silent, the next restarts need 6, 12 and 24 more
+        // ticks, and 24 each time after that.
+        if (count >= LocMdapAdapterUtils.getLocNewSwitch().noCallbackCount * backoffFactor(restarts)) {
             LocationClientRouter.restart(locSource);
             LocFunctionAdapter.setTencentCoreLog(true);
             count = 0;
+            // Stored after the restart, so that a reset made by the restart does not end the
+            // backoff; only a later resetTimeout does.
+            silentRestarts.put(locSource, restarts + 1);
             LocMonitorReport.onLocationFirstException(locSource);
             if (null != listener) {
                 listener.onTimeout(locSource);
@@ -83,7 +106,17 @@
         timeoutHandler.sendEmptyMessageDelayed(locSource, 1000L);
     }
 
+    /**
+     * Factor applied to noCallbackCount after the given number of restarts without a callback:
+     * 1, 2, 4, and 8 from the third restart on.
+     */
+    private static int backoffFactor(int restarts) {
+        return 1 << Math.min(restarts, MAX_BACKOFF_DOUBLINGS);
+    }
+
     public static void scheduleTimeout(int locSource) {
+        // Only the timer is touched here. The restart backoff is kept, because arming the watch
+        // does not mean that the source has delivered anything.
         // Dropping the pending message first leaves at most one armed timer for this source after
         // the call.
         timeoutHandler.removeMessages(locSource);
